When a wait for playback runs out, the test failure names only the address that was expected to play. It should also say what the player was doing at that moment, so that a stalled load, a playback error, a wrong stream and a missing player can be told apart. Other waits keep their present message.

waitPlaying folds several conditions into one Boolean: a player exists, it is playing, and its current item has exactly the expected URI. When that stays false for 20 seconds, waitFor fails with "timed out: playing" and the URI. Whichever condition failed, the text is the same, so the reader has to rerun under a debugger to learn whether the player was absent, still buffering, stopped by an error or busy with another variant.

The label is a String built before the wait begins, so it cannot carry the state at the deadline. I let the label be computed instead: a waitFor overload takes a function for it, and the String form delegates to that one, so a call such as a plain label plus a condition compiles and reads as before. Inserting an optional parameter before done would be shorter, but it would break any caller that passes the condition inside the parentheses. Failing as soon as the player reports an error is tempting too, but a wait may legitimately span an error the activity recovers from by falling back, so I only report.

The label must be evaluated only once time is up. As an argument of assertTrue it would be rebuilt on every round, so I throw an AssertionError from an explicit deadline check. assertTrue raises the same type, and the bound stays the same: reaching the deadline fails.

Take an expected URI A while the player is ready and playing B. Today the message is "timed out: playing A"; afterwards it is "timed out: playing A, got player ready with B, playWhenReady=true, no error". With no player attached it ends in "got no player". After a failed load the player is idle and the error's code name takes the place of "no error". A wait labelled "ping" still gives "timed out: ping". A test of this would cost the full 20 seconds, so I leave it out; the point to check is that existing waits still succeed and fail under the same conditions.

@@ -60,11 +60,16 @@
 
     /** Runs the main looper (playback follows its clock) until [done]. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor({ what }, done)
+    }
+
+    /** The same wait with a label that is made only when time runs out, so it can tell the state then. */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
         // A 20 s wall-clock deadline per wait; running past it fails the test with the given
         // label.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out: ${what()}")
             // Each round moves the looper clock 100 ms and runs what is due, then sleeps 10 ms of
             // real time so work on other threads can advance.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -72,7 +77,20 @@
         }
     }
 
-    fun ActivityController<PlayerActivity>.waitPlaying(uri: String) = waitFor("playing $uri") {
+    /** What the player is doing right now, for the message of a wait that ran out. */
+    private fun ActivityController<PlayerActivity>.playback(): String {
+        val now = player ?: return "no player"
+        val state = when (now.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val error = now.playerError?.errorCodeName ?: "no error"
+        return "player $state with ${now.currentMediaItem?.localConfiguration?.uri}, playWhenReady=${now.playWhenReady}, $error"
+    }
+
+    fun ActivityController<PlayerActivity>.waitPlaying(uri: String) = waitFor({ "playing $uri, got ${playback()}" }) {
         // True only when a player exists and is playing, and its current item's URI string equals
         // uri exactly; a null player gives false.
         player?.let { it.isPlaying && it.currentMediaItem?.localConfiguration?.uri.toString() == uri } == true
